The bottom tab bar loses its state whenever the screen is recreated, for example on rotation or after the process is restored. The tab that was styled as selected and the white-or-normal palette chosen through isBlack are only held in memory, so the new bar comes back with no selected tab and the default palette. The content behind it can then disagree with the bar. The bar should remember which position it last showed as selected and which palette it used, restore both after recreation, and tell the listener about the restored tab so the content can follow.

Callers should also be able to ask the bar which position is currently selected, and the styling rules for selected, white and normal tabs should live in one place.

Today the view holds three pieces of state: the list of TabEntity objects, the isBlack flag, and the tab views it inflates, each tagged with its tab id string. Which tab is selected is never stored anywhere. updateState(pos) and change(pos) take the position as an argument, paint that tab with the pressed icon and select colour, paint the rest according to isBlack, and then forget it. isBlack(isB, pos) likewise only uses pos to drive change and keeps nothing.

The problem is that a plain LinearLayout saves no state of its own beyond what View does, and this class overrides nothing in that area. When the activity is recreated, the bar is inflated fresh. init runs, isBlack is false, and every tab added through addTab starts in the normal palette with nothing selected. Whatever the user had picked, and whatever palette the screen had switched to, is gone until some caller happens to call setCurrentItem or isBlack again. Meanwhile the fragment manager will probably have restored the content of the previously selected tab, so the bar and the content can drift apart.

Take four tabs with ids "0" to "3". Suppose the user is on tab 2 and the screen has called isBlack(true, 2). Right now tab 2 shows its pressed icon and select colour, and tabs 0, 1 and 3 show their white icons and white colour. After rotation under the current lines, the recreated bar has isBlack false and all four tabs in their normal icons. The listener is not told anything. Under the new lines, the saved state carries current position 2 and black true. On restore, isBlack becomes true, updateState(2) paints tab 2 pressed and the others white, and the child tagged "2" is clicked. That click reaches onClick, which parses the tag and calls onTabSelected(view, 2).

The natural way to keep view-level state on Android is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I will add a small nested SavedState that writes the current position as an int and the black flag as an int, 1 or 0, after the super state. It gets the usual Parcelable.Creator, which needs android.os.Parcel and android.os.Parcelable imported. The alternative the code almost invites is to have the hosting activity remember the position and call setCurrentItem again. But then every screen using the bar would have to repeat that, and the palette would still be lost, because isBlack only restyles when the flag changes. Keeping the state inside the widget matches where it is actually produced. View state is only saved for views with an id. The bar is reached through a data binding field named tabView, so it probably has an id in its layout. That still has to be checked, because without one nothing is saved.

To have something to save, the view needs a field for the current position. I will add mCurrentPos, starting at a NO_SELECTION value of -1, and set it inside updateState. updateState is the single moment at which the bar actually shows a tab as selected. setCurrentItem reaches it after its performClick, and isBlack will reach it too. I deliberately do not record the position in onClick. onClick only reports a tap to the listener and does not restyle anything. The listener decides whether the tab really becomes selected and probably calls updateState or setCurrentItem itself. Recording in onClick would remember a tab the listener might have refused. A public getCurrentItem returns the field, so callers can read the selection instead of tracking it twice.

While touching this area, the duplication between updateState and change gets in the way. The two methods are line-for-line identical, and both would now need to record the position. I will drop change and have isBlack call updateState(pos) when the flag actually differs. The styling decision itself moves into one private applyTabStyle(itemView, tab, selected) that looks up the text and icon views and applies the pressed, white or normal resources and colours. addTab uses it as well with selected false. This keeps its behaviour: the icon comes from the white or normal resource according to isBlack. The one difference is that a tab with empty text now also gets a text colour set on its hidden title. Since that title is GONE, nothing visible changes. The nested matching loop in updateState stays as it is, still comparing each child's tag with each entity's id, so the cost remains children times tabs. The same first-to-last order applies when ids repeat.

A consequence of routing isBlack through updateState is that a real palette change now also records pos as the current item. That fits the existing comment, which says pos marks the tab that keeps the selected look. When the flag is unchanged, isBlack still returns without doing anything, so the current item is left alone. I will say both in the comment there.

Restoring needs care about order and about a position that no longer matches a tab. I do not reuse setCurrentItem for the restore. It replaces any position above the tab count or below zero with 1, so a saved -1 would suddenly select tab 1. It also skips the restyle entirely when no tag matches. Instead, onRestoreInstanceState sets isBlack from the saved flag and calls updateState with the saved position, so the palette is always reapplied. Then, only if the position is not NO_SELECTION, it walks the children and performClick()s the one whose tag equals StringUtils.toString of that position. If no child matches, for instance because tabs are added later than restore or the set of tabs changed, the bar is still restyled correctly and simply no listener call happens. If the state is not our SavedState, the method hands it to super untouched.

Second example: the bar was saved before anything had been selected, so the saved position is -1 and the saved flag is false. Under the new lines, restore sets isBlack false and calls updateState(-1). No tab id equals "-1", so every tab gets its normal icon and colour. No click is performed, and getCurrentItem reports -1. That is the same look a freshly built bar has today.

One thing to keep in mind is timing relative to the activity. View state is restored after onCreate has run. If the activity calls setCurrentItem(0) in onCreate, the listener fires for 0 there and then for the saved tab during restore. The last call wins, and it is the one the user actually left the screen on. The listener probably only swaps fragments, so a second call should be harmless. Screens that do heavier work on selection should still be looked at.

Because the saved state is only the bundle the framework keeps for the view hierarchy, it touches no server protocol or persisted settings. The new public surface is getCurrentItem and the restore behaviour itself. setCurrentItem, updateState, isBlack, addTab and setOnTabCheckListener keep their signatures, so the binding classes that hold the bar as a CustomTabView compile as before. The file header comment also needs a sentence about the saved selection and palette, since it currently describes the bar as purely in-memory styling.

A test, most easily under Robolectric, should pin down several things. It should round-trip SavedState through a Parcel and get back the same position and flag. After isBlack(true, 2) and a save and restore into a new bar with the same four tabs, tab 2 should have the pressed resources, the others the white ones, and the listener should receive position 2. A saved -1 should restyle without a click. And isBlack called with an unchanged flag should leave getCurrentItem untouched.

@@ -4,12 +4,16 @@
  * int and report it to OnTabCheckListener, while setCurrentItem, updateState and isBlack restyle
  * tabs by comparing each tag with the selected position. isBlack chooses between the white and
  * normal icon and text colors for unselected tabs, and the selected tab always gets the pressed
- * icon and select color.
+ * icon and select color. The position last styled as selected and the palette survive
+ * recreation: both are kept with the view state and, on restore, the tabs are restyled and the
+ * saved tab is clicked again so the listener can bring its content back.
  */
 package com.ralnetra.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
     private OnTabCheckListener mOnTabCheckListener;
     private Context mContext;
     private boolean isBlack;
+    /**
+     * Value of mCurrentPos before any tab has been styled as selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position last passed to updateState, saved with the view state so it survives recreation.
+     */
+    private int mCurrentPos = NO_SELECTION;
 
     public void setOnTabCheckListener(OnTabCheckListener mOnTabCheckListener) {
         this.mOnTabCheckListener = mOnTabCheckListener;
@@ -89,27 +101,16 @@
         params.weight = 1f;
         tabBarRoot.setLayoutParams(params);
         TextView tabBarTitle = tabBarRoot.findViewById(R.id.custom_tab_text);
-        ImageView tabBarIcon = tabBarRoot.findViewById(R.id.custom_tab_icon);
-        // The initial style uses the current isBlack value, so tabs added after isBlack changes
-        // start in the new palette.
-        if (isBlack) {
-            tabBarIcon.setImageResource(tab.getmIconWhiteResId());
-        } else {
-            tabBarIcon.setImageResource(tab.getmIconNormalResId());
-        }
-
         // A tab with empty text shows only its icon.
         if (!StringUtils.isEmpty(tab.getmText())) {
             tabBarTitle.setVisibility(View.VISIBLE);
             tabBarTitle.setText(tab.getmText());
-            if (isBlack) {
-                tabBarTitle.setTextColor(tab.getWhiteColor());
-            } else {
-                tabBarTitle.setTextColor(tab.getmNormalColor());
-            }
         } else {
             tabBarTitle.setVisibility(View.GONE);
         }
+        // The initial style uses the current isBlack value, so tabs added after isBlack changes
+        // start in the new palette; a new tab always starts unselected.
+        applyTabStyle(tabBarRoot, tab, false);
         // The tab id becomes the tag that onClick parses and the styling loops match against, so
         // it must be the position written as a decimal string.
         tabBarRoot.setTag(tab.getTabID());
@@ -143,33 +144,30 @@
     }
 
     /**
-     * Restyles all tabs for the selected position without notifying the listener.
+     * @return 当前选中的位置: the position last passed to updateState (directly, through
+     * setCurrentItem, through isBlack when the flag changes, or on state restore), or -1 before any
+     */
+    public int getCurrentItem() {
+        return mCurrentPos;
+    }
+
+    /**
+     * Restyles all tabs for the selected position without notifying the listener, and remembers
+     * that position as the current item.
      */
     public void updateState(int pos) {
+        mCurrentPos = pos;
+        String selectedId = StringUtils.toString(pos);
         for (int i = 0; i < this.getChildCount(); i++) {
             View itemView = this.getChildAt(i);
             String itemTag = (String) itemView.getTag();
             // Every child is compared with every entity, so the cost is children times tabs.
             for (int j = 0; j < mTabs.size(); j++) {
-                if (itemTag.equals(mTabs.get(j).getTabID())) {
-                    TabEntity tabBarInfo = mTabs.get(j);
-                    TextView tabBarTitle = itemView.findViewById(R.id.custom_tab_text);
-                    ImageView tabBarIcon = itemView.findViewById(R.id.custom_tab_icon);
+                TabEntity tabBarInfo = mTabs.get(j);
+                if (itemTag.equals(tabBarInfo.getTabID())) {
                     // The selected tab is matched by its id text, so the id must match the
                     // position text exactly, with no padding.
-                    if (tabBarInfo.getTabID().equals(StringUtils.toString(pos))) {
-                        tabBarIcon.setImageResource(tabBarInfo.getmIconPressedResId());
-                        tabBarTitle.setTextColor(tabBarInfo.getmSelectColor());
-                    } else {
-                        if (isBlack) {
-                            tabBarIcon.setImageResource(tabBarInfo.getmIconWhiteResId());
-                            tabBarTitle.setTextColor(tabBarInfo.getWhiteColor());
-                        } else {
-                            tabBarIcon.setImageResource(tabBarInfo.getmIconNormalResId());
-                            tabBarTitle.setTextColor(tabBarInfo.getmNormalColor());
-                        }
-
-                    }
+                    applyTabStyle(itemView, tabBarInfo, tabBarInfo.getTabID().equals(selectedId));
                 }
             }
         }
@@ -197,41 +195,100 @@
      */
     public void isBlack(boolean isB, int pos) {
         // Restyles only when the flag actually changes; pos marks which tab keeps the selected
-        // look.
+        // look and becomes the current item. An unchanged flag leaves everything, including the
+        // current item, as it is.
         if (isBlack != isB) {
             isBlack = isB;
-            change(pos);
+            updateState(pos);
         }
     }
 
     /**
      * 改变tab配色
-     */
-    private void change(int pos) {
-        // Uses the same per-tab styling as updateState, using the new isBlack for unselected tabs.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View itemView = this.getChildAt(i);
-            String itemTag = (String) itemView.getTag();
-            for (int j = 0; j < mTabs.size(); j++) {
-                if (itemTag.equals(mTabs.get(j).getTabID())) {
-                    TabEntity tabBarInfo = mTabs.get(j);
-                    TextView tabBarTitle = itemView.findViewById(R.id.custom_tab_text);
-                    ImageView tabBarIcon = itemView.findViewById(R.id.custom_tab_icon);
-                    if (tabBarInfo.getTabID().equals(StringUtils.toString(pos))) {
-                        tabBarIcon.setImageResource(tabBarInfo.getmIconPressedResId());
-                        tabBarTitle.setTextColor(tabBarInfo.getmSelectColor());
-                    } else {
-                        if (isBlack) {
-                            tabBarIcon.setImageResource(tabBarInfo.getmIconWhiteResId());
-                            tabBarTitle.setTextColor(tabBarInfo.getWhiteColor());
-                        } else {
-                            tabBarIcon.setImageResource(tabBarInfo.getmIconNormalResId());
-                            tabBarTitle.setTextColor(tabBarInfo.getmNormalColor());
-                        }
-
-                    }
+     * Selected tabs get the pressed icon and select color; the others follow isBlack.
+     */
+    private void applyTabStyle(View itemView, TabEntity tab, boolean selected) {
+        TextView tabBarTitle = itemView.findViewById(R.id.custom_tab_text);
+        ImageView tabBarIcon = itemView.findViewById(R.id.custom_tab_icon);
+        if (selected) {
+            tabBarIcon.setImageResource(tab.getmIconPressedResId());
+            tabBarTitle.setTextColor(tab.getmSelectColor());
+        } else if (isBlack) {
+            tabBarIcon.setImageResource(tab.getmIconWhiteResId());
+            tabBarTitle.setTextColor(tab.getWhiteColor());
+        } else {
+            tabBarIcon.setImageResource(tab.getmIconNormalResId());
+            tabBarTitle.setTextColor(tab.getmNormalColor());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPos = mCurrentPos;
+        state.black = isBlack;
+        return state;
+    }
+
+    /**
+     * Restores the palette and restyles the tabs for the saved position, then clicks the saved tab
+     * so the listener hears about it. Without a matching tab only the restyle happens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isBlack = savedState.black;
+        updateState(savedState.currentPos);
+        if (savedState.currentPos != NO_SELECTION) {
+            String selectedId = StringUtils.toString(savedState.currentPos);
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View itemView = this.getChildAt(i);
+                if (selectedId.equals(itemView.getTag())) {
+                    itemView.performClick();
                 }
             }
         }
     }
+
+    /**
+     * Current position and palette kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPos;
+        boolean black;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPos = in.readInt();
+            black = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPos);
+            out.writeInt(black ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
